Saving ratings destroys ratings the screen never showed. Loading keeps stored ratings only for players who are in the displayed list, which is the convocated players when the match has convocations and the team roster otherwise. Saving then deletes every stored rating of the match. A rated player who is no longer convocated, or no longer on the roster, silently loses the rating the first time anyone saves this match. Saving should replace only the ratings of the players the user can edit, and keep every other stored rating of the match as it was.

Loading is a chain of three queries. First the match's stored ratings come back as RateBeans, then the lineup, then either the convocated players or the team roster. After that, buildFinalList copies each stored rating onto the matching PlayerBean, found with indexOf. When indexOf returns -1, the rating is ignored. Its own javadoc gives the example: with ratings A=7 and C=6 and players [A, B], C's rating is dropped.

Dropping it from the display is reasonable, because C is not part of the list being rated. The trouble is in storeRatings. It queries every "PlayerRating" whose match is this match and deletes the whole result with ParseObject.deleteAll. It then rebuilds the ratings only from m_itemsList, which holds only the displayed players. C's row is deleted but never rebuilt. With the example above, the present code leaves only A=7 in the cloud, and strRatePlayersData becomes A's name followed by " 7". C's 6 is gone for good, even though the user never touched it.

This can happen in normal use. A player can be rated and later be removed from the convocation, or a match can be rated from the full roster and then get convocations. A player can also leave the roster after being rated. In each case, opening the ratings screen and saving wipes data that was not on screen.

I see three ways to fix it. One is to narrow the delete query to the displayed players. That means building a filter on player pointers from PlayerBeans, and this file has no such conversion. Another is to show unlisted rated players in the list too. That changes which players the screen offers, against the documented rule that a match with convocations rates only those players. The third fits the existing flow. buildFinalList already meets each unmatched rating, so it can keep the ratings with a positive value in a field instead of discarding them. After the delete, storeRatings stores them again next to the edited ones. The delete-then-insert design stays, so the save still replaces the match's set as a whole. The comment about old ratings being removed first stays true.

For the kept ratings I build fresh RateBeans with setMatch, setPlayer and setRating, the same calls the loop uses for edited players. I do not reuse the loaded beans, because they probably still refer to the cloud objects that deleteAll has just removed, and saving those again could fail. Only ratings with a non-null player reach the field, since buildFinalList already checks for that, so reading the kept player's name is safe. I add the kept entries to strRatePlayersData with the same newline rule as the edited entries, so the text the match detail shows after saving matches what is now stored. For the example, the new result stores A=7 and C=6, and the text becomes A's line, a newline, then C's line with " 6". The RatingsChangedEvent passed to insertBeans carries the same full list, which is a change its subscribers will notice. It now describes what is actually stored.

The field has to be cleared at the start of buildFinalList. Otherwise a reload of the list would pile up kept ratings from earlier loads. If loading fails before buildFinalList runs, the field stays empty, and saving behaves as it does today. A zero rating on an unlisted player is not kept, which matches the rule that only positive ratings are stored. If the cloud holds two ratings for the same unlisted player, both are stored again. That mirrors the stored data rather than inventing a choice between them.

Two comments need updating. The class header comment says saving inserts the positive ratings, and the buildFinalList javadoc says C's rating is dropped. Both become false, so both get mended. m_isUpdate, the progress dialog handling and the roster-cache flag stay as they are.

A test should load ratings A=7 and C=6 against a list holding only A and B, save, and check three things. The stored set must be exactly A=7 and C=6. strRatePlayersData must hold both entries separated by one newline. Loading twice before saving must not store C twice.

@@ -3,7 +3,8 @@
  * chain of background queries: the match's stored ratings first, then its lineup, then either the
  * convocated players or the whole team roster. buildFinalList copies the stored ratings onto the
  * matching players, sorts them and hands them to afterQueryAction. Saving deletes every stored
- * PlayerRating of the match, inserts the positive ratings and posts bus events. m_isUpdate is set
+ * PlayerRating of the match, inserts the positive ratings together with the stored ratings of
+ * players the list does not show, and posts bus events. m_isUpdate is set
  * while loading and read again when saving, and m_dataChanged is set by bus events and read on
  * exit.
  */
@@ -70,6 +71,11 @@
      */
     private boolean m_dataChanged = false;
     private MatchBean m_match;
+    /**
+     * Stored positive ratings of players that are not in the displayed list. Saving deletes every
+     * rating of the match, so these are stored again to keep them.
+     */
+    private final ArrayList<RateBean> m_ratingsOfUnlistedPlayers = new ArrayList<>();
     // text of the ratings given to the players in this match, one player per line
     public static String strRatePlayersData = "";
     CommonClass cc;
@@ -283,15 +289,19 @@
     /**
      * Each rating is matched to a player with indexOf, so PlayerBean equality decides the match.
      * For example, with ratings A=7 and C=6 and players [A, B], A gets 7, B keeps its value, and
-     * C's rating is dropped. The list is then sorted with PlayerBean's comparator before display.
+     * C's rating is not shown but is kept so that saving stores it again. The list is then sorted
+     * with PlayerBean's comparator before display.
      */
     protected void buildFinalList(final ArrayList<RateBean> ratings, final ArrayList<PlayerBean> listOfPlayers) {
+        m_ratingsOfUnlistedPlayers.clear();
         for (RateBean rate : ratings){
             PlayerBean ratedPlayer = rate.getPlayer();
             if (ratedPlayer != null){
                 int index = listOfPlayers.indexOf(ratedPlayer);
                 if (index!=-1)
                     listOfPlayers.get(index).setRatingInTheMatch(rate.getRating());
+                else if (rate.getRating()>0)
+                    m_ratingsOfUnlistedPlayers.add(rate);
             }
         }
 
@@ -413,6 +423,21 @@
                         }
                     }
 
+                    // Ratings of players that are not listed here were deleted above as well, so
+                    // they are stored again unchanged instead of being lost.
+                    for (RateBean keptRate : m_ratingsOfUnlistedPlayers) {
+                        PlayerBean keptPlayer = keptRate.getPlayer();
+                        RateBean rate = new RateBean();
+                        rate.setMatch(m_match);
+                        rate.setPlayer(keptPlayer);
+                        rate.setRating(keptRate.getRating());
+                        ratings.add(rate);
+                        if (!strRatePlayersData.equals(""))
+                            strRatePlayersData = strRatePlayersData + "\n";
+                        strRatePlayersData = strRatePlayersData + keptPlayer.getSurnameAndName(true, getActivity())
+                                + " " + rate.getRating();
+                    }
+
                     // Marks the roster cache for refresh; getPlayersList clears the flag after its
                     // next successful fetch.
                     SettingsManager.getInstance(getActivity()).setRefreshRosterCache(true);
